The paging tests only cover queries that return rows and page sizes that leave a partial last page. Nothing checks a query that matches no rows, a page size exactly equal to the row count, a size one short of it, or a top-N request larger than the table. These boundaries are where off-by-one and empty-result mistakes in page counting hide, so the tests should pin them down.

The fixture fills five rows, n1 to n5, with lengths 1 to 5 and create times on 1 to 5 January 2024. The existing cases cover these paging situations: a middle page, a last partial page such as page 3 of size 2 holding only n5, a page past the end, and the fallback from size 0 to 50. The top-N helpers are only asked for fewer rows than exist, 3 and 2. No case checks what the DAO does when the query matches nothing. No case checks a page size that divides the row count exactly, or one that leaves a single row for a second page. Those are the inputs where a count of zero or a ceiling division most likely goes wrong.

I extend the coverage in two places instead of touching the existing asserts. The top-N lines in `pageBySqlAndByDates` are the natural home for the top-N boundaries. There I ask `findTopPageByHQL` for 10 rows, which should give all five names in length order. I also ask `findTopPageBySQL` for rows with `length > 5`, which matches nothing, and expect an empty name list. The paging boundaries get their own test next to `pagePastTheLastIsEmpty`, because they are the same kind of edge: results that do not line up with the data. I do not assert a page count for an empty result. The code gives no clear answer whether zero records means zero pages or one, and the test should not invent one.

For the empty result I use both query paths. The first is `findPageByDateParameterHQL` with a cutoff of 2025-01-01, which is after every fixture row. The other is `findPageBySQL` with `length > 5`. Both should report a total of 0 and an empty page. The date path is worth its own case. Its count query has to carry the bound parameter, and an empty match shows whether the count really uses the parameter or only counts the table.

For exact fits, page 1 of size 5 over five rows should report one page with all 5 rows. Page 2 of size 4 should report ceil(5/4) = 2 pages and hold only n5. A page count computed as plain integer division would give 1 instead of 2 for size 4. A count that rounds up by adding one unconditionally would give 2 instead of 1 for size 5. So the two cases together catch both mistakes. The query orders by `length` so that n5 is always the row left over.

No setup or existing assertion changes. The new cases rely only on the five fixture rows, and `close()` already rolls back.

@@ -73,6 +73,9 @@
 
 		assertEquals(Arrays.asList("n1", "n2", "n3"), names(dao.findTopPageByHQL("from ActfrmExampleObject order by length", 3)));
 		assertEquals(Arrays.asList("n5", "n4"), names(dao.findTopPageBySQL("select name from actfrm_example_object order by length desc", 2)));
+		// Asking for more rows than exist returns all of them, and a query without matches returns none.
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), names(dao.findTopPageByHQL("from ActfrmExampleObject order by length", 10)));
+		assertTrue(names(dao.findTopPageBySQL("select name from actfrm_example_object where length > 5", 3)).isEmpty());
 	}
 
 	@Test
@@ -110,6 +113,29 @@
 	}
 
 	@Test
+	public void noMatchesAndExactFitPages() throws Exception
+	{
+		// No row was created after 2024, so the page holds nothing and the total is 0.
+		DataPage page = dao.findPageByDateParameterHQL("from ActfrmExampleObject where createTime > ? order by length", "list.do", 1, 2,
+				Arrays.asList(date("2025-01-01 00:00:00")));
+		assertEquals(0, page.getTotalRecordCount());
+		assertEquals(0, page.getPageRecordCount());
+		assertEquals(0, page.getPageData().size());
+		page = dao.findPageBySQL("select name from actfrm_example_object where length > 5", "list.do", 1, 2);
+		assertEquals(0, page.getTotalRecordCount());
+		assertEquals(0, page.getPageData().size());
+
+		// A page size equal to the row count gives exactly one full page. A size one short gives
+		// ceil(5/4) = 2 pages, with only n5 on the second.
+		page = dao.findPageByHQL("from ActfrmExampleObject order by length", "list.do", 1, 5);
+		assertEquals(1, page.getPageCount());
+		assertEquals(5, page.getPageRecordCount());
+		page = dao.findPageByHQL("from ActfrmExampleObject order by length", "list.do", 2, 4);
+		assertEquals(2, page.getPageCount());
+		assertEquals(Arrays.asList("n5"), names(page.getPageData()));
+	}
+
+	@Test
 	public void reportRowDataReadsColumns() throws Exception
 	{
 		dao.executeSql("update actfrm_example_object set birth_date = '1990-07-08' where name = 'n2'");
